The worker thread started in onStartCommand carries the whole download flow inside one anonymous Runnable. Preparing the target file, downloading, marking the new package in preferences, opening the installer, cleaning up after a failure and resetting the running flag all sit three levels deep in onStartCommand. That makes the service's own job hard to read and hard to change. I would like that flow split into small, clearly named steps, so onStartCommand only reads its inputs and starts the thread. Every observable behaviour must stay exactly as it is today.

Today onStartCommand sets isDowning, copies the apk_name extra into the static apk_name and into a local name, and reads download_url. It then starts a thread named "updateThread" whose run method does everything else. That run method calls UpgradeFileUtil.createFile(name) and reads UpgradeFileUtil.updateFile. Inside a try it downloads with a null handler. It saves hasDownTingNew when the name is exactly "SingleTing2.0". Unless isDownloadBg is set, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. If anything throws, the catch logs the failure and deletes the file. After that it clears isDowning and calls stopSelf. Around thirty lines of service logic live inside an anonymous class inside a lifecycle callback.

That nesting is the weakness. onStartCommand mixes two concerns: reading the start intent and running the download. The anonymous Runnable adds two levels of indentation and forces the UpdateService.this qualifier for the preference call. The two outcome steps, marking the new package and launching the installer, are inline blocks with no name. The reader has to work out from the code that they are separate actions. The static downloadFile is already factored out and is used elsewhere with a real Handler. The worker side around it is not.

I plan to move the body of run into a private instance method, downloadAndInstall(name, url), and leave run with a single call to it. The Runnable declares no method with that name, so the call resolves to the enclosing service instance. stopSelf and startActivity inside that method are still the service's own calls, and the preference call can take this instead of UpdateService.this. The preference step becomes markDownloaded(name) and the installer step becomes installPackage(file). Both are private instance methods placed after sendPercent, beside the other helper.

I also considered keeping the Runnable and only pulling out the two outcome helpers. That would leave the try, the catch, the flag reset and stopSelf buried in the anonymous class, and that is the part that is hardest to follow. Another option is to turn the service itself into the Runnable. That would change the class's declared type for no gain, and other code refers to UpdateService only through its static fields, downloadFile and its class in start intents. A plain private method keeps the surface unchanged.

Behaviour must stay identical, so the structure of the try block stays as it is. markDownloaded and installPackage are both called inside the try, just as their inline code ran inside it before. If startActivity throws, for example because no activity handles the intent, the catch still logs it as a failed download and deletes the file. That may be debatable, but changing it is a separate decision and not part of a refactor. The flag reset and stopSelf stay after the try and catch rather than moving into a finally. A finally would also run for Errors, which today skip the reset, so moving it would quietly change behaviour.

Comments move with their code. The note that createFile fills UpgradeFileUtil.updateFile goes with those two lines into downloadAndInstall. The null-handler note stays on the downloadFile call. The note that hasDownTingNew is set only for that exact package name goes above markDownloaded. The NEW_TASK explanation stays in installPackage. The flag comment said "once the thread ends". I reword it to "once the worker ends", because the reset now sits in a method whose thread is implied rather than visible. The comment in onStartCommand about name being the thread's own copy of apk_name stays true, because name is still captured there and passed in.

Two examples show the outcomes. In the first, the start intent carries apk_name "SingleTing2.0", isDownloadBg is true and the download succeeds. The current code saves hasDownTingNew as true, skips the installer, sets isDowning to false and stops. The new code reaches markDownloaded, which sees the same name and saves the same preference, skips installPackage because isDownloadBg is true, then clears the flag and stops. In the second, apk_name is "SingleTing2.1", isDownloadBg is false and the connection fails. Both versions skip the preference and the installer, log "download " plus the url plus " failed: " and the exception, delete the file and clear isDowning.

The static fields isDowning, isDownloadBg and apk_name keep their names and meanings. The upgrade and welcome activities read and set them, and the tests reset them and wait on isDowning, so they must not move. downloadFile and sendPercent stay untouched, including the WelcomeActivity path that calls downloadFile directly with its own handler. No import changes are needed, because Intent, Uri, File and SharedPreferencesUtil are already imported and used in the same way.

A test should pin down the three paths through the worker. A failing URL must leave isDowning false and no file at the update path. A successful download under the name "SingleTing2.0" with isDownloadBg set must store hasDownTingNew and start no install activity. A successful download under another name with isDownloadBg cleared must start exactly one ACTION_VIEW activity with the package-archive type and must not store the preference. Existing tests that wait for isDowning to drop should pass unchanged, because the flag is cleared at the same point in the flow.

The result is that onStartCommand reads as a launcher: set the flag, capture the name and url, start the thread. The worker method reads as the sequence the header comment describes: prepare, download, mark, maybe install, clean up on failure, stop.

@@ -50,39 +50,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// createFile stores the target path in the static UpgradeFileUtil.updateFile,
-				// which is read right after.
-				UpgradeFileUtil.createFile(name);
-				File file = UpgradeFileUtil.updateFile;
-				try {
-					// A null handler means downloadFile sends no progress messages.
-					downloadFile(null, url, file.toString());
-					// The hasDownTingNew preference is set only for this exact package name.
-					if ("SingleTing2.0".equals(name)) {
-						SharedPreferencesUtil.getInstance(UpdateService.this).saveBoolean("hasDownTingNew", true);
-					}
-					if (!isDownloadBg) {
-						Intent install = new Intent(Intent.ACTION_VIEW);
-						// NEW_TASK is required because the installer is started from a service
-						// context rather than an activity.
-						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-						startActivity(install);
-					}
-				} catch (Exception e) {
-					Logger.log("download " + url + " failed: " + e);
-					// Removes the partial package so no truncated file is left at the update path.
-					file.delete();
-				}
-				// Cleared after success and failure alike, so the flag never stays set once the
-				// thread ends.
-				isDowning = false;
-				stopSelf();
+				downloadAndInstall(name, url);
 			}
 		}, "updateThread").start();
 		// If the process is killed, the system does not restart the service to resume the
 		// download.
 		return START_NOT_STICKY;
+	}
+
+	// Runs on the worker thread: download, mark, install unless isDownloadBg, then stop.
+	private void downloadAndInstall(String name, String url) {
+		// createFile stores the target path in the static UpgradeFileUtil.updateFile,
+		// which is read right after.
+		UpgradeFileUtil.createFile(name);
+		File file = UpgradeFileUtil.updateFile;
+		try {
+			// A null handler means downloadFile sends no progress messages.
+			downloadFile(null, url, file.toString());
+			markDownloaded(name);
+			if (!isDownloadBg) {
+				installPackage(file);
+			}
+		} catch (Exception e) {
+			Logger.log("download " + url + " failed: " + e);
+			// Removes the partial package so no truncated file is left at the update path.
+			file.delete();
+		}
+		// Cleared after success and failure alike, so the flag never stays set once the
+		// worker ends.
+		isDowning = false;
+		stopSelf();
 	}
 
 	/** 下载url到path，以what=AppConstants.UPGRADE_PERCENT发送下载进度，失败抛出异常 */
@@ -126,4 +123,20 @@
 			handler.obtainMessage(AppConstants.UPGRADE_PERCENT, new MsgCarry(null, null, percent, null)).sendToTarget();
 		}
 	}
+
+	// The hasDownTingNew preference is set only for this exact package name.
+	private void markDownloaded(String name) {
+		if ("SingleTing2.0".equals(name)) {
+			SharedPreferencesUtil.getInstance(this).saveBoolean("hasDownTingNew", true);
+		}
+	}
+
+	private void installPackage(File file) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is required because the installer is started from a service
+		// context rather than an activity.
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		startActivity(install);
+	}
 }
